Photos uploaded through the background upload thread always reach the server with an empty caption. This holds both for wall posts and for photos added to an album, even though the request models already have a caption field for every photo. The share screen has no way to pass captions along with the selected images. Callers should be able to supply an optional caption for each image path. Each caption must arrive on the matching photo, even when some uploads fail and are skipped. Callers that pass no captions must keep sending empty ones exactly as today.

Today the thread takes a list of local paths and uploads each one to S3. It appends the public URL of every upload that does not throw to amazonImages. Afterwards it builds either a WallPost or an AddPhotoToAlbum request from that list. In both builders the caption is hard-wired: createPost calls wallPhoto.setCaption("") and addPhotoToAlbum calls photos[i].setCaption(""). The JSON therefore always carries empty captions, although the models clearly support real ones. Nothing in the constructor accepts caption data, so the gap is in this class and not only in its callers.

The obvious place for the new input is a second constructor that takes an ArrayList<String> of captions next to the existing arguments. The existing five-argument constructor stays and delegates to the new one with null. The share screen builds the thread with exactly those five arguments for both the wall and the album case, so those calls keep compiling and keep producing empty captions. I am not changing the meaning of any existing argument.

The subtle part is alignment. Captions are given per path, by position in imagePathList. URLs, however, accumulate only for successful uploads, because a failing putObject lands in the catch block and nothing is appended. If I indexed the caption list with the same index used to walk amazonImages, a single failure would shift every later caption onto the wrong photo. So the caption has to be captured inside the upload loop, where the path index i is still known, and only at the moment the URL is appended. I keep a second list, amazonCaptions, next to amazonImages and add to it right after amazonImages.add(strUrl). The two lists then stay the same length and in the same order, and the builders read amazonCaptions.get(i) with the same i they already use for the URL.

I considered storing pairs, or a small holder object per upload, instead of two parallel lists. That would mean touching every use of amazonImages and introducing a type for one field. The parallel list is the smaller change and matches how the class already keeps state. Appending both values in consecutive statements inside the same try block keeps them from drifting apart. The add to amazonCaptions cannot throw in a way that leaves the lists mismatched.

Callers may reasonably pass fewer captions than paths, a null entry for an image without a caption, or no list at all. A small private helper, captionFor(int index), handles all three. It returns "" when the list is null, when the index is at or beyond its size, or when the entry itself is null. Otherwise it returns the caption unchanged. Returning an empty string instead of null matters because the old code always sent "", and Gson would drop a null field from the JSON rather than send it empty. The default path must produce byte-for-byte the same body as before. I deliberately do not trim or otherwise rewrite captions. The user's text goes through as typed, just as wallPostText does.

For an example, take paths [a, b, c] with captions ["Ring", "Stage"], where the upload of b throws. Under the current lines amazonImages holds two URLs, for a and c, and both photos get the caption "". Under the new lines amazonCaptions holds "Ring" for a, and captionFor(2) for c. Because the caption list has size 2, that returns "". The request then carries "Ring" on the first photo and "" on the second. Index 1's caption "Stage" belonged to the failed file and correctly goes nowhere. With the old five-argument constructor, captionList is null and every entry is "", matching today's output exactly.

Two comments become false and need mending. One sits in createPost and says each WallPhoto has an empty caption and thumbnail. The other sits in addPhotoToAlbum and says each Photo has an empty thumbnail and caption. Both should now say that the caption comes from the caller and that the thumbnail stays empty. The placeholder video in createPost keeps its empty caption, because captions here describe photos only. The wall post text, the album id, the headers, the endpoints and the JSON shape are all unchanged. Only the value in an existing field can differ.

One note about reruns: amazonImages is documented as never cleared, so running the upload again would resend earlier URLs. amazonCaptions follows the same lifetime. If that ever changes, both lists have to be cleared together. I document the pairing on the new field so nobody clears one without the other.

A test should pin down the cases that matter. First, the five-argument constructor yields empty captions for every uploaded photo. Second, a full caption list maps one-to-one onto the photos when every upload succeeds. Third, a failure in the middle does not shift later captions. Fourth, a short list or a null entry yields "" rather than an exception or a null in the JSON. The last two are the ones most likely to regress, since they depend on the caption being recorded inside the success path of the loop and not looked up later.

The share screen probably needs its own change later to collect captions from the user and call the new constructor. That is outside this class. Until then the thread behaves exactly as it does now.

@@ -59,17 +59,48 @@
 	 */
 	private ArrayList<String> amazonImages=new ArrayList<String>();
 	/**
+	 * Captions of the uploads that succeeded, kept index for index with amazonImages so a caption
+	 * stays with its URL even when an earlier file fails to upload. Like amazonImages it is never
+	 * cleared; the two lists must always be cleared together.
+	 */
+	private ArrayList<String> amazonCaptions=new ArrayList<String>();
+	/**
+	 * Optional captions from the caller, matched to imagePathList by position. May be null, shorter
+	 * than the path list, or hold null entries; missing captions are sent as empty strings.
+	 */
+	private ArrayList<String> captionList;
+	/**
 	 * The wall post text, used only when isWallPost is true.
 	 */
 	String wallPostText;
 	
 	public UploadImageThread(Context context, ArrayList<String> list, int albumId, boolean isWallPost, String wallPostText)
+	{
+		this(context, list, albumId, isWallPost, wallPostText, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but each uploaded photo carries the caption found at the same
+	 * position in captions.
+	 */
+	public UploadImageThread(Context context, ArrayList<String> list, int albumId, boolean isWallPost, String wallPostText, ArrayList<String> captions)
 	{
 		this.imagePathList=list;
 		this.albumId=albumId;
 		this.context=context;
 		this.isWallPost=isWallPost;
 		this.wallPostText=wallPostText;
+		this.captionList=captions;
+	}
+	
+	/**
+	 * Returns the caption given for the path at index, or an empty string when none was given.
+	 */
+	private String captionFor(int index) {
+		if(captionList==null || index>=captionList.size())
+			return "";
+		String caption=captionList.get(index);
+		return caption==null ? "" : caption;
 	}
 	
 	@Override
@@ -132,6 +163,9 @@
 						.trim() + "/" + timeStamp
 						+ ".jpg";
 						amazonImages.add(strUrl);
+						// The caption is recorded only once the upload has succeeded, so both lists
+						// stay the same length and in the same order.
+						amazonCaptions.add(captionFor(i));
 						Log.i("PhotoApp", "AWS Url = " + url.toExternalForm());
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -154,13 +188,13 @@
 			   WallPost wallPost= new WallPost();
 			   for(int i=0;i<amazonImages.size();i++){
 				   WallPhoto wallPhoto= new WallPhoto();
-				   wallPhoto.setCaption("");
+				   wallPhoto.setCaption(amazonCaptions.get(i));
 				   wallPhoto.setUrl(amazonImages.get(i));
 				   wallPhoto.setThumbNail("");
 				   photos.add(wallPhoto);
 			   }
 			   // One placeholder video with empty fields is always attached, next to one WallPhoto
-			   // per uploaded URL with an empty caption and thumbnail.
+			   // per uploaded URL with the caller's caption (or an empty one) and an empty thumbnail.
 			   WallVideo wallVideo= new WallVideo();
 			   wallVideo.setCaption("");
 			   wallVideo.setAttachmentUrl("");
@@ -211,14 +245,14 @@
 		if(amazonImages.size()>0){
 			AddPhotoToAlbum addPhotoObj= new AddPhotoToAlbum();
 		    addPhotoObj.setAlbumId(albumId);
-			// The array holds one Photo per successful upload, each with its URL and an empty
-			// thumbnail and caption, under the album id set above.
+			// The array holds one Photo per successful upload, each with its URL, the caller's
+			// caption (or an empty one) and an empty thumbnail, under the album id set above.
 			Photo [] photos= new Photo[amazonImages.size()];
 			for(int i=0;i<amazonImages.size();i++){
 				photos[i]=new Photo();
 				photos[i].setUrl(amazonImages.get(i));
 				photos[i].setThumbNail("");
-				photos[i].setCaption("");
+				photos[i].setCaption(amazonCaptions.get(i));
 				addPhotoObj.setPhotos(photos);
 				
 			}
